A card object with no expiry cannot be parsed at all. If both the expiration month and the expiration year are missing, parsing ends in a NumberFormatException and the caller loses the type, nickname, last four digits and everything else that was sent. Stored payment methods do not all have an expiry date, so such a card should come back with its other fields filled in and its expiry simply left unset. Absent, null and blank values should all count as no expiry. A card with only half an expiry, or with a non-numeric one, should still be rejected as it is today.

The parser treats expiry more strictly than the fields around it. The type, nickname, last four digits and payment token type are all copied with optString, so a missing key quietly becomes an empty string. The month and year go through the same optString call, but the result is handed straight to Integer.valueOf, and Integer.valueOf("") throws NumberFormatException. The existing comment says as much: both expiry fields must be present and numeric. One missing pair of keys therefore costs the caller the whole card, although nothing else in the object is wrong.

The need shows in the data the parser already accepts. It reads a type and a paymentTokenType, which suggests that not every saved method is a plain card with a date printed on it. For a method without an expiry, the right answer is a PaymentCard whose expiry was never set, not an exception. I prefer leaving the two setters uncalled over passing a made-up number: a zero month would look like data and could be shown or compared as such. It also avoids passing null, which would be unsafe if the setters take a primitive int, and I would have to check PaymentCard to know that. Skipping the calls works with either signature.

The main design question is whether month and year are optional separately or together. Making each optional alone would be simple, but it would let through a card with a month and no year, which is not an expiry anyone can use. That input is malformed and is rejected now, so I keep rejecting it. The test is whether either of the two has a value. If neither does, the expiry is skipped. If at least one does, both go through exactly the same conversion as before, and the empty half fails in Integer.valueOf as it always has.

Deciding that a field has no value takes some care. A key can be missing, can hold an explicit JSON null, or can hold an empty or whitespace-only string. Depending on the org.json implementation, optString may turn an explicit null into the text "null" instead of an empty string, so a blank check alone is not reliable. Asking isNull first covers both the missing key and the explicit null, and the trimmed optString result then covers the blank strings. I trim only to decide presence. The conversion still receives the untrimmed value, so a padded number such as " 12 " fails as it does now, and this stays a change about absence only.

Take an object with nickname "Work" and neither expiry key. Under the present lines optString gives "", Integer.valueOf("") throws, and no card comes back. Under the new lines neither field has a value, the two setters are skipped, and the card is returned with its nickname set to "Work". Take instead expirationMonth "12" and expirationYear "2030": both before and after, the setters receive 12 and 2030. With expirationMonth "12" alone, the month is set on the local card and the year conversion then throws, again both before and after.

The two key names are now needed both for the presence check and for the conversion, so I give them constants; a typo in one place would otherwise make a real value look absent. The comments that call both fields mandatory also have to change, and the method should document what it accepts. Code that reads the expiry from a parsed card probably assumes it is always there, since until now it had to be. Those readers still have to be checked for how they handle whatever unset value PaymentCard holds.

Tests should pin down that a card with both keys missing, both null or both blank parses and keeps its other fields, with an expiry equal to that of a fresh PaymentCard. They should also confirm that numeric values sent as strings or as JSON numbers still arrive unchanged, and that a lone month, a lone year and a value such as "abc" each still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Builds a PaymentCard from a JSON object, copying string fields with optString, parsing expiry
- * month and year as integers, and deriving a subscription flag and a usage list from the
- * defaultUsages array.
+ * month and year as integers when the card has an expiry, and deriving a subscription flag and a
+ * usage list from the defaultUsages array.
  */
 package o;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class PaymentCardParser {
+    private static final String EXPIRATION_MONTH = "expirationMonth";
+    private static final String EXPIRATION_YEAR = "expirationYear";
+
+    /**
+     * Parses a single card. A card that carries neither an expiration month nor an expiration
+     * year is accepted, and its expiry is left unset.
+     *
+     * @throws NumberFormatException if only one half of the expiry is given, or if either half
+     *         is not an integer
+     */
     public static PaymentCard parse(JSONObject rawCard) throws JSONException {
         // Null input yields null instead of a card.
         if (rawCard == null) {
@@ -38,10 +48,12 @@
         }
         card.setType(rawCard.optString("type"));
         card.setSubscriptioncardType(rawCard.optString("cardType"));
-        // optString yields an empty string for a missing key, which Integer.valueOf rejects with
-        // NumberFormatException, so both expiry fields must be present and numeric.
-        card.setExpirationMonth(Integer.valueOf(rawCard.optString("expirationMonth")));
-        card.setExpirationYear(Integer.valueOf(rawCard.optString("expirationYear")));
+        // Without any expiry the setters are skipped. Once one half is given, both must be present
+        // and numeric: Integer.valueOf rejects anything else with NumberFormatException.
+        if (hasExpiry(rawCard)) {
+            card.setExpirationMonth(Integer.valueOf(rawCard.optString(EXPIRATION_MONTH)));
+            card.setExpirationYear(Integer.valueOf(rawCard.optString(EXPIRATION_YEAR)));
+        }
         card.setLastFour(rawCard.optString("lastFour"));
         card.setNickname(rawCard.optString("nickname"));
         card.setPaymentTokenType(rawCard.optString("paymentTokenType"));
@@ -61,4 +73,15 @@
         card.setDefaultUsages(usageList);
         return card;
     }
+
+    // True if at least one half of the expiry is given, so that a partial expiry is not mistaken
+    // for a card without one.
+    private static boolean hasExpiry(JSONObject rawCard) {
+        return hasValue(rawCard, EXPIRATION_MONTH) || hasValue(rawCard, EXPIRATION_YEAR);
+    }
+
+    // A missing key, an explicit JSON null and a blank string all count as no value.
+    private static boolean hasValue(JSONObject rawCard, String key) {
+        return !rawCard.isNull(key) && !rawCard.optString(key).trim().isEmpty();
+    }
 }
